The Get Latest advanced-option tests each set exactly one combo before pressing OK: one picks "Modification" for the time option, the other types "Skip" for the writable-file option. Nothing checks what happens when a user sets both before the same OK, which is the ordinary way the dialog is used. If the OK handling lets one option clobber or mask the other, these tests still pass. The test helper should be able to set several combos before OK. New cases should confirm that both options reach the returned flags, whether the entries are picked from the lists or typed.

The helper behind the two advanced-option tests opens an AdvancedOptionDialog for SSConstants.ID_GET_LATEST_VERSION and calls create. It then fetches one private Combo by reflection and either types the choice with setText or selects it by its index in the list. Finally it fires a Selection event on btnOk and returns getFlags. Each test masks the result with a single constant. The time test checks flags & VSSFLAG_TIMEUPD against VSSFLAG_TIMEMOD, and the typed test checks flags & VSSFLAG_REPSKIP against VSSFLAG_REPSKIP.

That shape can only express one option per OK. The dialog's purpose is to gather several options into one flag word, so the interaction that most needs a test is the one the helper cannot set up. Two combos set in one session could go wrong in ways a single-option test cannot notice. The OK handling might assign the flags from one combo rather than OR them together. It might also read the wrong combo's state once more than one is touched. Both are plausible in a handler that turns several combos into bits.

I want the helper to accept any number of combo and choice pairs, set each of them, and then press OK once. A varargs parameter of alternating names and choices keeps call sites short. The one boolean for typing or picking applies to every pair. Mixed modes are conceivable, but they would need a second parallel array or a small holder type, and the existing tests only use one mode at a time. Since varargs must come last, the typed flag moves to the front of the new overload. I keep the old three-argument signature as a thin delegate so the two existing tests stay exactly as they are. Its checks are not loosened.

An odd number of varargs would mean a name without a choice, and indexing past the end would throw an ArrayIndexOutOfBoundsException inside the display's try block. That would be a confusing failure for a test-authoring mistake. So the helper asserts first that the length is even, with a message saying the names and choices must come in pairs. The finally block still disposes the display. The comment that explains typing versus selecting by index stays with the loop body, because it still describes what happens to each combo.

The new cases set both combos, comboSetTime to "Modification" and comboReplWritable to "Skip", and then check both masks on the one returned value. One case picks the entries from the lists and the other types them. Under the present helper the combination cannot be written at all. With the change, advancedGetFlags(false, "comboSetTime", "Modification", "comboReplWritable", "Skip") gives a single int. Masked with VSSFLAG_TIMEUPD it must equal VSSFLAG_TIMEMOD, and masked with VSSFLAG_REPSKIP it must equal VSSFLAG_REPSKIP. The existing single-option call advancedGetFlags("comboSetTime", "Modification", false) now goes through the same loop once and returns what it returned before.

The typed variant matters because the helper's comment notes that typing leaves no list entry selected. A handler that reads getSelectionIndex for one combo and getText for the other could pass the picked case and fail the typed one. Covering both modes with two options pins down that each combo is read through a path that works for both.

Like their siblings, the new tests are skipped with assumeTrue when there is no DISPLAY variable. The loop looks up each field with getDeclaredField and setAccessible, the same reflection the helper already uses, so no new imports are needed. I mask each flag separately rather than comparing the whole word. The other combos keep their defaults, and those defaults may contribute bits that these tests have no reason to fix.

The header comment at the top of the file says that two further tests check the AdvancedOptionDialog flags. That stops being true with four such tests, so I reword it to say the tests cover one option and several options set before the same OK. The pairs overload also gets its own Javadoc. Nothing else in the file changes. The label and check-box tests on UpdateByLabelDialog do not touch the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks UpdateByLabelDialog on a fresh copy of the example project for each test. The tests cover
  * how collectAllComponents fills the info list, which label a sub-component row without one gets
- * when the root's label is picked, and how unchecking the root's box affects the other rows. Two
- * further tests check the flags that AdvancedOptionDialog returns for Get Latest. The dialog tests
+ * when the root's label is picked, and how unchecking the root's box affects the other rows.
+ * Further tests check the flags that AdvancedOptionDialog returns for Get Latest, for one option
+ * alone and for several options set before the same OK. The dialog tests
  * create their own Display, dispose it in finally and are skipped without a DISPLAY variable;
  * private widgets and methods are reached by reflection.
  */
@@ -128,20 +129,32 @@
 
 	/** Get Latest's Advanced options: OK with an entry chosen from the list or typed into the box. */
 	private int advancedGetFlags(String comboName, String choice, boolean typed) throws Exception {
+		return advancedGetFlags(typed, comboName, choice);
+	}
+
+	/**
+	 * Get Latest's Advanced options with several combos set before one OK: combo names and choices
+	 * alternate, and every combo is set the same way, typed or chosen from the list.
+	 */
+	private int advancedGetFlags(boolean typed, String... namesAndChoices) throws Exception {
+		assertEquals(0, namesAndChoices.length % 2, "combo names and choices must come in pairs");
 		Display display = new Display();
 		try {
 			// Opened for Get Latest version, the command whose advanced options are checked here.
 			AdvancedOptionDialog dialog = new AdvancedOptionDialog(new Shell(display), SSConstants.ID_GET_LATEST_VERSION);
 			dialog.create();
-			Field combo = AdvancedOptionDialog.class.getDeclaredField(comboName);
-			combo.setAccessible(true);
-			Combo box = (Combo) combo.get(dialog);
-			// Typing sets only the text and leaves no list entry selected; the other path selects
-			// the entry by its index in the list.
-			if (typed)
-				box.setText(choice);
-			else
-				box.select(box.indexOf(choice));
+			for (int i = 0; i < namesAndChoices.length; i += 2) {
+				Field combo = AdvancedOptionDialog.class.getDeclaredField(namesAndChoices[i]);
+				combo.setAccessible(true);
+				Combo box = (Combo) combo.get(dialog);
+				String choice = namesAndChoices[i + 1];
+				// Typing sets only the text and leaves no list entry selected; the other path selects
+				// the entry by its index in the list.
+				if (typed)
+					box.setText(choice);
+				else
+					box.select(box.indexOf(choice));
+			}
 			Field ok = AdvancedOptionDialog.class.getDeclaredField("btnOk");
 			ok.setAccessible(true);
 			((Button) ok.get(dialog)).notifyListeners(SWT.Selection, new Event());
@@ -164,4 +177,22 @@
 		// A choice typed into the box, not picked from the list, must still set VSSFLAG_REPSKIP.
 		assertEquals(SSConstants.VSSFLAG_REPSKIP, advancedGetFlags("comboReplWritable", "Skip", true) & SSConstants.VSSFLAG_REPSKIP);
 	}
+
+	@Test
+	void advancedGetOptionsCombineChosenEntries() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "the dialog's combos need a display");
+		// Both entries picked from the lists before the same OK must both reach the flags.
+		int flags = advancedGetFlags(false, "comboSetTime", "Modification", "comboReplWritable", "Skip");
+		assertEquals(SSConstants.VSSFLAG_TIMEMOD, flags & SSConstants.VSSFLAG_TIMEUPD);
+		assertEquals(SSConstants.VSSFLAG_REPSKIP, flags & SSConstants.VSSFLAG_REPSKIP);
+	}
+
+	@Test
+	void advancedGetOptionsCombineTypedEntries() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "the dialog's combos need a display");
+		// The same two choices typed into the boxes, with no list entry selected in either.
+		int flags = advancedGetFlags(true, "comboSetTime", "Modification", "comboReplWritable", "Skip");
+		assertEquals(SSConstants.VSSFLAG_TIMEMOD, flags & SSConstants.VSSFLAG_TIMEUPD);
+		assertEquals(SSConstants.VSSFLAG_REPSKIP, flags & SSConstants.VSSFLAG_REPSKIP);
+	}
 }
